A saved address that lacks some of its details does not render cleanly in the wallet address list. When its type is INVALID, the row keeps whatever label the view already had, so a recycled row can show the label of another address. A missing region or city still goes through the two-part format, and a missing title or email leaves an empty line. Each row should show only the details its address really has, with no leftover label, half-filled region and city line or blank gap. Complete addresses must look as they do today.

The trouble starts with the label in `bind`. The assignment to `labelText.text` sits inside a check that `userAddress.addressType` is not `AddressType.INVALID`, and there is no else branch. For an INVALID address the view is therefore left alone. Epoxy rows live in a RecyclerView, so the view handed to `bind` may have just displayed a different address, and its label then stays on screen next to data it does not belong to. That is worse than an empty label, because it looks correct.

The other text views have a milder form of the same gap. `line1Text` always receives `R.string.address_region_city` filled with `regionName` and `city`, whether or not both hold anything. `addressTitleText` and `addressText` take `addressLine1` and `email` as they are, so a blank value still leaves an empty view in the row. The row has no notion of a detail that the address lacks, and that is the need I want to meet for all four texts at once.

Two examples make this concrete. Suppose a view last showed an address labelled "Home" and is now bound to an INVALID one. Under the present lines `labelText` still reads "Home"; under the new lines its text is cleared and its visibility is `View.GONE`. Next, take a `regionName` of "" and a `city` of "Springfield". If the format joins its two arguments with a comma, which is probable but depends on the resource, the present result is ", Springfield". The new result is "Springfield". A null region would be worse today, since string formatting prints it as the word "null".

I want one small helper on `TextView`, `setTextOrHide`, that sets the text and the visibility together on every bind. Setting both each time is the important part. If I only hid views when a value was blank, a recycled row would stay hidden for the next address that does have the value, and I would have swapped one stale state for another. The simpler fix of adding an else branch that assigns an empty string to `labelText` would cure the wrong label, but it would leave the blank gap and do nothing for the other three views.

Deciding what to show is a separate matter from showing it, so I put the two non-trivial values into their own functions. `addressTypeLabel` returns null for INVALID and otherwise does the same `ordinal` lookup in `R.array.ys_address_types` as now. The requirement that the array follows the declaration order of `AddressType` still holds, so that comment moves along with the lookup. `regionCityLine` uses the format string only when both parts are present and otherwise returns the one that remains.

The edge cases fall out of that `when`. With a blank region the function returns `city`, which may itself be blank, and `setTextOrHide` then hides the line, so the case with neither part needs no branch of its own. I test with `isNullOrBlank`, so a value made only of spaces also counts as missing. I declare the local values as `String?`, because I have not confirmed whether `UserAddress` allows null in these fields, and this form compiles either way. A complete address reaches the same format call with the same argument order, so its text does not change.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to close the gap, not to keep it. Two things in the layout still have to be checked. The views below a hidden one must position themselves sensibly when it collapses. None of the four text views should start out hidden or carry default text on purpose, since binding a non-blank value now makes the view visible and an INVALID address clears any default label.

The model's contract stays as it is. `WalletAddressEpoxyModel_` extends this class, and the helpers are private, so I add no attribute and screens that build the model have nothing new to set. The icon line keeps running for every type, INVALID included, because `iconResId` is read from the type itself. The header comment should mention the hiding, since it describes what `bind` does with the text.

A test should bind one view holder twice, because a single bind cannot expose the recycling problem. It should bind a complete address, then an INVALID one without an email, and check that `labelText` and `addressText` are gone. Binding the complete address again should bring both back with their original text. For `line1Text` it should cover both parts, region only, city only and neither, and compare the first case with the result of the format string.

@@ -1,13 +1,16 @@
 /*
  * Renders one saved wallet address as an Epoxy row and sends taps back to the screen through
  * lambdas. bind fills the label, region and city line, icon, title, email and radio state from
- * userAddress. It then sends taps on the radio button and the whole row to the select lambda, taps
+ * userAddress. A text view is hidden when the address has nothing to show in it.
+ * It then sends taps on the radio button and the whole row to the select lambda, taps
  * on descriptionText to edit and taps on line2Text to delete. All four attributes are lateinit, so
  * each must be set on the model before bind runs.
  */
 package com.evvirix.app.lorvimex.ui.wallet.address
 
+import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.evvirix.app.lorvimex.R
@@ -36,20 +39,12 @@
     override fun getDefaultLayout(): Int = R.layout.ys_item_wallet_address
 
     override fun YsItemWalletAddressBinding.bind() {
-        // The label is looked up by the enum's ordinal, so the ys_address_types array must follow
-        // AddressType declaration order. For INVALID, labelText is not set here and keeps whatever
-        // text the view already holds.
-        if (userAddress.addressType != AddressType.INVALID) {
-            val stringArray: Array<out String> = root.resources.getStringArray(R.array.ys_address_types)
-            labelText.text = stringArray[userAddress.addressType.ordinal]
-        }
-
-        // The format string takes two arguments, regionName first and city second.
-        line1Text.text = root.resources.getString(R.string.address_region_city, userAddress.regionName, userAddress.city)
+        labelText.setTextOrHide(addressTypeLabel(root.resources))
+        line1Text.setTextOrHide(regionCityLine(root.resources))
         iconImage.setImageResource(userAddress.addressType.iconResId)
-        addressTitleText.text = userAddress.addressLine1
+        addressTitleText.setTextOrHide(userAddress.addressLine1)
         // addressText shows the email field, not a second address line.
-        addressText.text = userAddress.email
+        addressText.setTextOrHide(userAddress.email)
         val walletAddressSelected = userAddress.selected
         addressRadioButton.isChecked = walletAddressSelected
 
@@ -65,6 +60,27 @@
         root.setOnClickListener(::handleAddressClick)
     }
 
+    // Returns null for INVALID, which has no label. The label is looked up by the enum's ordinal,
+    // so the ys_address_types array must follow AddressType declaration order.
+    private fun addressTypeLabel(resources: Resources): String? {
+        val addressType = userAddress.addressType
+        if (addressType == AddressType.INVALID) return null
+        return resources.getStringArray(R.array.ys_address_types)[addressType.ordinal]
+    }
+
+    // With only one of region and city present, that one stands alone without the format string.
+    // With neither, the result is null or blank.
+    private fun regionCityLine(resources: Resources): String? {
+        val regionName: String? = userAddress.regionName
+        val city: String? = userAddress.city
+        return when {
+            regionName.isNullOrBlank() -> city
+            city.isNullOrBlank() -> regionName
+            // The format string takes two arguments, regionName first and city second.
+            else -> resources.getString(R.string.address_region_city, regionName, city)
+        }
+    }
+
     private fun handleEditClick(view: View) {
         onEditClicked(userAddress)
     }
@@ -76,4 +92,11 @@
     private fun handleAddressClick(view: View) {
         onAddressClicked(userAddress)
     }
+
+    // Sets text and visibility on every bind, because a recycled view may still hold the state of
+    // another address.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
